When a profit statement is printed in several copies, nothing on the paper tells one copy from another, and the print time can even differ between copies of the same job. Each copy of a multi-copy job should show its position and the total number of copies, and all copies should carry one common print time, so a set can be checked for completeness. A single receipt should stay unnumbered.

The copies of one job come out of a `while (true)` loop in `doPrint`, driven by `realPrintCount`, which starts at `printCount` and is decremented in the check at the top of each pass. That counter only decides whether another copy is written. The closing section prints a "打印时间" line and nothing about which copy it is. That line calls `getCurrentTime()` inside the loop, so the time is read again for every copy. Someone holding two receipts cannot tell whether they are the full set, and may see two different times for what was one print request.

I want to fix both halves together, because the number and the time only identify a set when used together: "copy 1 of 2" is useful only if the matching "copy 2 of 2" can be recognised. So I read the time once into `printTime` before the loop, and I derive `copyNumber` inside the loop as `printCount - realPrintCount`. The post-decrement has already happened when the body runs, so the difference starts at 1 without any correction. A second counter would also work, but it would have to be kept in step with the existing one. Rewriting the loop as a `for` over the copies would be tidier, but it would re-indent the entire receipt body for a very small gain.

With `printCount` 2, the present code ends both copies with only a time line, and the two times differ if the value returned by `getCurrentTime()` changes between passes. With the new lines, `realPrintCount` is 1 during the first pass, so that copy prints "打印份数：第1份/共2份". During the second pass it is 0, so that copy prints "打印份数：第2份/共2份". Both then print the same `printTime`. With `printCount` 1, the numbering line is skipped, and the closing section still has just its time line. "1 of 1" would use paper without telling anyone anything, which is why the line depends on `printCount > 1`.

A count of 0 or below still never enters the body, so the only difference there is one unused call to `getCurrentTime()`. For every other count the printed time is now the moment just after the printer reset, rather than the moment each copy reaches its closing section. That seems the better meaning for a job time anyway. `PrintManager` already passes a `printCount` to `doPrintProfit`, so the feature needs no new parameter and that call compiles as it stands. The opening comment of the file describes what `doPrint` does per copy, so it should mention the numbering and the shared time as well.

A test with a recording `Printer` should pin down that a count of 3 yields positions 1, 2 and 3 in order, each with a total of 3, and that all three time lines are identical. It should also check that a count of 1 yields no "打印份数" line, and that a count of 0 prints no lines at all.

@@ -4,7 +4,8 @@
  * result callbacks send a crash report on their failure codes and post a toast to the main thread.
  * The printer callback runs doPrint on a fresh background thread and closes the printer
  * afterwards. doPrint resets the printer once, writes each copy section by section, and flushes
- * once after the last copy.
+ * once after the last copy. All copies of one job show the same print time, and when there is more
+ * than one copy each also shows its number and the total.
  */
 package com.nordenia.erp_phone.print.controller
 
@@ -98,12 +99,20 @@
             }
             // Reset happens once before all copies, not once per copy.
             printer.reset()
+            // The time is read once for the whole job, so every copy carries the same print time
+            // and the copies of one job can be matched to each other.
+            val printTime = getCurrentTime()
+            // A single receipt stays unnumbered; only a job with several copies numbers them.
+            val showCopyNumber = printCount > 1
             var realPrintCount: Int = printCount
             while (true) {
                 // The post-decrement tests the old value. With printCount 2 the check sees 2, then
                 // 1, and prints two copies; on the third pass it sees 0, so it flushes and exits.
                 // A count of 0 or below prints nothing and only flushes.
                 if (realPrintCount-- > 0) {
+                    // realPrintCount is already decremented here, so the difference is 1 for the
+                    // first copy and printCount for the last.
+                    val copyNumber = printCount - realPrintCount
 
                     // The title uses text size and style 2. Both are set back to 1 before the
                     // body, so every later line prints at the smaller setting.
@@ -259,7 +268,14 @@
                     printer.printLineFeed()
 
                     //制表信息
-                    printer.printLine("打印时间：${getCurrentTime()}")
+                    // The copy's position and the total let the reader check that a set of copies
+                    // is complete.
+                    if (showCopyNumber) {
+                        printer.printLine("打印份数：第${copyNumber}份/共${printCount}份")
+                        printer.printLineFeed()
+                    }
+
+                    printer.printLine("打印时间：$printTime")
                     printer.printLineFeed()
 
                     // Four blank feeds advance the paper past the last printed line before the
